A usable gift that is about to lapse looks the same as one with months left, because its row only shows the expiry date. Users have to work out the remaining time themselves and can easily miss a gift. When three or fewer whole days remain, the caption should also say how many, or that less than a day is left. Other captions stay as they are.

Once a gift's start time has been reached, the caption is always the text 过期时间: followed by item.getDate(). Nothing in that branch looks at how close the deadline is, so a gift that lapses tonight and one that lapses next year get the same kind of line. The data needed to tell them apart is already there, since exchangeDeadlineAt is on the item and today is already formatted for the start-time comparison.

I keep the existing text and append a short hint to it. Replacing the date with a countdown would be shorter, but it would hide the exact date from the people who most need it. getTimeCompareSize cannot supply the number, because it reports only the order of two times and not the distance between them. Giving it a second meaning would disturb the callers that compare its result with fixed codes. A separate function, getExpiringHint, therefore parses both strings with the same pattern and returns either the hint or an empty string, so the caption line only gains one more interpolated value.

Suppose today is 2024-05-10 12:00:00. With a deadline of 2024-05-12 18:00:00, the present line shows only the date. The new line adds (剩2天), because 54 hours contain two whole days. With a deadline of 2024-05-11 09:00:00, 21 hours remain, so the hint is (不足1天). I count elapsed 24-hour periods and round down, so the caption never promises more time than there is. This also means that 3 days and 23 hours reads as 剩3天, while a full 4 days gives no hint.

The caption branch also runs for a gift that has just been marked expired, as the comment above the condition says. The difference is then negative and the hint is empty, so that row keeps its plain date. A deadline equal to the current second gives a difference of zero and shows (不足1天). A deadline that does not match the pattern ends in the ParseException handler, which prints the stack trace and returns the empty string. A gift that has not started yet keeps its 使用时间 caption without a hint, because its start date is what matters at that point. The hint is computed at bind time, so a list left open shows the old count until its rows are bound again.

A test can call getExpiringHint directly with fixed strings, which is why I leave it public and pass the current time in. It should pin a deadline one second in the past, one equal to now, one just under and one exactly at 24 hours, both sides of the four-day boundary, and an unparsable string. The longer caption still has to be checked on a narrow screen, since tvDate probably has limited room beside the button.

@@ -83,7 +83,9 @@
                 if (getTimeCompareSize(item.exchangeStartAt, today) == 1){
                     holder.binding.tvDate.text = "使用时间${item.getDateStart()}"
                 }else{
-                    holder.binding.tvDate.text = "过期时间:${item.getDate()}"
+                    // The hint is empty unless the deadline is close, so most rows show the date only.
+                    val hint = getExpiringHint(item.exchangeDeadlineAt, today)
+                    holder.binding.tvDate.text = "过期时间:${item.getDate()}$hint"
                 }
             }
         }
@@ -152,6 +154,37 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 即将过期时返回剩余时间提示；已过期、剩余天数较多或解析失败时返回空字符串
+     */
+    fun getExpiringHint(deadline: String?, now: String?):String{
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val deadlineDate = format.parse(deadline)
+            val nowDate = format.parse(now)
+            val left = deadlineDate!!.time - nowDate!!.time
+            if (left < 0){
+                return ""
+            }
+            // Whole 24-hour periods, rounded down, so the hint never overstates the time left.
+            val days = left / DAY_MILLIS
+            return when{
+                days > EXPIRING_SOON_DAYS -> ""
+                days == 0L -> "(不足1天)"
+                else -> "(剩${days}天)"
+            }
+        }catch (e:ParseException){
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    companion object{
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Gifts with more whole days left than this get no hint.
+        private const val EXPIRING_SOON_DAYS = 3L
     }
 
     inner class OnClickPresenter{
